The countdown in the lead dialog looks the same with four minutes left as with five seconds left, so a partner can easily miss that the offer is about to close. Make the final half minute stand out clearly, while keeping the time format and expiry behaviour.

On every tick the timer writes the minutes and the padded seconds into timerTextView and does nothing else. When it runs out, onFinish dismisses the dialog. The only sign that time is nearly up is the digits themselves, which a partner glancing at the screen may not read closely. The need is for a visible change of state while there is still time to act.

I want to put this in onTick, because that is where the remaining time is known and the text is already refreshed. A second timer for the warning would be one more thing to cancel. A message on expiry would come too late to help. I use red together with bold, so that the cue does not depend on colour alone. Both are plain TextView calls, so no layout or resource has to change, though how red reads against the dialog's background still has to be checked on a device.

The comparison needs some care. Ticks do not land on exact seconds, and the displayed value is rounded down. If I compared raw milliseconds with 30000, a tick at 30900 would show "0:30" without the warning. Comparing whole seconds keeps the styling in step with the digits: 30900 gives 30 and is highlighted, while 31000 gives 31 and is not. The style never has to be undone within one countdown, because the remaining time only falls. A countdown shorter than the warning period would simply start highlighted.

With 125000 ms left the text reads "2:05" in the normal style, both now and afterwards. With 20000 ms left it reads "0:20" in either case, but today it looks like any other tick, and afterwards it is red and bold. A test should pin the boundary at 31000 and 30999, check that the text format is the same on both sides of it, and confirm that onFinish still dismisses the dialog.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -193,6 +195,10 @@
 
     private fun startCountdown(seconds: Int, timerTextView: TextView, dialog: AlertDialog) {
         countdownTimer?.cancel()
+        // From this many seconds left, the timer text is highlighted so the partner notices that
+        // the lead is about to expire.
+        val warningSeconds = 30L
+
         // Ticks every second. For example, with 125000 ms left, minutes is 2, secs is 5000 / 1000
         // = 5, and the text reads "2:05"; the first tick shows about "5:00".
         countdownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
@@ -200,6 +206,13 @@
                 val minutes = millisUntilFinished / 60000
                 val secs = (millisUntilFinished % 60000) / 1000
                 timerTextView.text = "$minutes:${String.format("%02d", secs)}"
+
+                // Compared in whole seconds, like the text, so the highlight starts on the tick
+                // that shows "0:30". Bold is set as well, so the cue doesn't rely on colour alone.
+                if (millisUntilFinished / 1000 <= warningSeconds) {
+                    timerTextView.setTextColor(Color.RED)
+                    timerTextView.setTypeface(timerTextView.typeface, Typeface.BOLD)
+                }
             }
 
             override fun onFinish() {
